The loan detail bottom bar only manages half of itself. It can put up the invest panel once, and asking for it a second time fails. It has no way to put up the sell panel: a screen must inflate that stub itself and hand the result over through a public field. Setters also crash when called before their panel exists.

The bar should be able to show either panel, switch between them repeatedly on the same instance, and accept button and amount values in any order relative to showing the panel. Existing screens, including those assigning the field, must keep working unchanged.

The bar has two stubs in its layout, vsInvest and vsSell, but its code treats them very differently. inflateActions looks both up, inflates the invest one, sets the sell one to GONE and wires the invest button. For the sell side there is only the public contentView field, which the class reads in setResidueAmount and setDueinInterest and, as its own comment says, never assigns. So the invest half is a feature of the view, while the sell half is an arrangement the calling screen has to complete.

That arrangement is in use: InLoanDetailActivity assigns contentView from vsSell.inflate() and feeds the two amounts in through the setters. The screens for raising and listed loans call inflateActions and then the invest setters. All of that has to keep compiling and give the same result, so contentView stays public and assignable, and inflateActions keeps its name and its meaning on a first call.

The first concrete failure is calling inflateActions twice. Inflating a ViewStub replaces it in the parent, so a second findViewById for vsInvest returns null and vsInvest.inflate() throws a NullPointerException. The comment warns about this, but the consequence is that a bar can never go back to the invest panel. There is also nothing in inflateActions that hides a sell panel which is already inflated, because it only knows about the stub.

The second failure is ordering. Take setInvestButtonEnable(false) on a new bar: investView is null, so the findViewById call on it throws. After inflateActions the same call disables the button. Likewise setResidueAmount(1500) with contentView unset builds its text correctly and then throws when it looks for tvLoanDetailActionDescTop. The value is fine in both cases; only the moment is wrong. Once a bar can show two panels, that becomes a real trap, because a screen would have to remember which panel has been created before touching any setter.

I want each panel to be created lazily and then kept. inflateActions inflates the invest stub only when investView is null; otherwise it makes the existing panel visible again. A matching inflateSellActions does the same with vsSell and contentView. Each one hides the other panel if that panel exists. Keeping the inflated views, instead of rebuilding them, means button text and amounts survive a switch without anyone setting them again.

I drop the explicit GONE on the vsSell stub. A ViewStub that has not been inflated is already invisible and takes no space, so the call does nothing useful on a first inflateActions, and once the stub has been replaced the lookup would return null. Hiding contentView when it is non-null covers the case that matters. On the first inflation I also leave the new view's own visibility alone and only force VISIBLE on a later return, so a first call presents exactly what the layout defines.

For the ordering problem I considered storing each value in a field and writing all of them when the panel appears. That needs a notion of "not set" for every one of them, since the initial enabled state, text and tip visibility come from the layout and must not be overwritten by defaults. Null would be ambiguous for the text, because setText(null) is a legitimate way to clear a button. Keeping the requested updates themselves, in call order, avoids this: nothing is applied that nobody asked for, and the last call wins just as it does on a live view.

Inflating a panel on demand from inside a setter would be shorter, but it is wrong here. A call that only sets an amount would then put a panel on the screen, possibly next to the invest one. Silently ignoring the early value would be worse still, since the bar would later show stale or empty text with no sign of why.

So each setter that writes to a panel adds its update to the list for that panel and then calls applyUpdates, which does nothing while the panel is null and otherwise runs the list and clears it. With the panel present, the update therefore runs before the setter returns, which is what current callers rely on. The amount setters still format their text straight away and only the write to the TextView waits, so a Number that changes later does not alter what was requested.

The outside assignment of contentView needs some care. A plain field write cannot trigger anything, so an amount set before such an assignment stays queued until the next amount setter or inflateSellActions. Because new updates go to the end of the same list, an older amount can never overwrite a newer one. For the same reason inflateSellActions applies the list on every call, not just when it inflates the stub itself. I note this on the field. Screens that assign first and set amounts afterwards never meet the case.

With the examples above, setInvestButtonEnable(false) followed by inflateActions now yields a disabled button instead of an exception. setResidueAmount(1500) followed by inflateSellActions shows the formatted principal in tvLoanDetailActionDescTop, the same text it gets when the panel already exists. Going from inflateActions to inflateSellActions and back leaves the invest panel visible with its earlier state, and the sell panel GONE.

A test should pin those sequences down, plus two setInvestButtonText calls before inflation, where the second text must win. It should also assign contentView by hand, set an amount and expect the text at once, and confirm that a bar on which only inflateActions has run and no setter has been called keeps the layout's own button state. The comments describing the one-time call and the required order stop being true, so they are rewritten along with the behaviour.

@@ -1,9 +1,8 @@
 /*
- * Bottom action bar for a loan detail screen. Its layout holds two view stubs: inflateActions
- * inflates the invest stub, hides the sell stub and routes the invest button's clicks to the
- * registered listener. The invest button setters work only after inflateActions has run. The two
- * amount setters write into contentView, a public field that must be assigned from outside before
- * they are called.
+ * Bottom action bar for a loan detail screen. Its layout holds two view stubs, one for the invest
+ * panel and one for the sell panel. inflateActions and inflateSellActions each show their panel and
+ * hide the other one; a panel is inflated when first asked for and reused afterwards. The setters
+ * may be called before their panel exists: the values are kept and applied once it does.
  */
 package com.solmero.lender.ui.presentation.product.lenderloan.view;
 
@@ -18,17 +17,26 @@
 import com.solmero.lender.format.SpanUtils;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solmero.com.R;
 
 public class LoanDetailBottomView extends LinearLayout {
     /**
-     * Read by setResidueAmount and setDueinInterest but never assigned in this class.
+     * The sell panel, null until inflateSellActions runs. It may also be assigned from outside;
+     * amounts set before that are applied by the next amount setter or inflateSellActions call.
      */
     public View contentView;
     /**
-     * Null until inflateActions runs, so the invest setters need that call first.
+     * The invest panel, null until inflateActions runs.
      */
     private View investView;
+    /**
+     * Updates waiting for their panel, in call order.
+     */
+    private final List<Runnable> pendingInvestUpdates = new ArrayList<>();
+    private final List<Runnable> pendingSellUpdates = new ArrayList<>();
     private InvestClickListener investClickListener;
 
     public LoanDetailBottomView(Context context) {
@@ -45,15 +53,46 @@
     }
 
     /**
-     * Call this once: inflating a stub removes it from the tree, so a second lookup finds no stub.
+     * Shows the invest panel and hides the sell panel. Can be called again to switch back.
      */
     public final void inflateActions() {
-        final ViewStub vsInvest = (ViewStub) findViewById(R.id.vsInvest);
-        final ViewStub vsSell = (ViewStub) findViewById(R.id.vsSell);
-        investView = vsInvest.inflate();
-        vsSell.setVisibility(View.GONE);
-        // Clicks go through onInvestClick, so the listener can be set before or after this call.
-        investView.findViewById(R.id.btnLoanDetailActionInvest).setOnClickListener(this::onInvestClick);
+        if (investView == null) {
+            // Inflating a stub removes it from the tree, so this lookup works only once.
+            investView = ((ViewStub) findViewById(R.id.vsInvest)).inflate();
+            // Clicks go through onInvestClick, so the listener can be set before or after this call.
+            investView.findViewById(R.id.btnLoanDetailActionInvest).setOnClickListener(this::onInvestClick);
+            applyUpdates(investView, pendingInvestUpdates);
+        } else {
+            investView.setVisibility(VISIBLE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the sell panel and hides the invest panel. Can be called again to switch back.
+     */
+    public final void inflateSellActions() {
+        if (contentView == null) {
+            contentView = ((ViewStub) findViewById(R.id.vsSell)).inflate();
+        } else {
+            contentView.setVisibility(VISIBLE);
+        }
+        applyUpdates(contentView, pendingSellUpdates);
+        if (investView != null) {
+            investView.setVisibility(GONE);
+        }
+    }
+
+    private static void applyUpdates(View panel, List<Runnable> updates) {
+        // Without a panel the updates stay queued.
+        if (panel != null) {
+            for (Runnable update : updates) {
+                update.run();
+            }
+            updates.clear();
+        }
     }
 
     private void onInvestClick(View view) {
@@ -64,17 +103,23 @@
     }
 
     public void setInvestButtonEnable(boolean enable) {
-        investView.findViewById(R.id.btnLoanDetailActionInvest).setEnabled(enable);
+        pendingInvestUpdates.add(() ->
+                investView.findViewById(R.id.btnLoanDetailActionInvest).setEnabled(enable));
+        applyUpdates(investView, pendingInvestUpdates);
     }
 
     public void setInvestButtonText(String text) {
-        ((Button) investView.findViewById(R.id.btnLoanDetailActionInvest)).setText(text);
+        pendingInvestUpdates.add(() ->
+                ((Button) investView.findViewById(R.id.btnLoanDetailActionInvest)).setText(text));
+        applyUpdates(investView, pendingInvestUpdates);
     }
 
     public void setInvestButtonTipVisibility(boolean visibility) {
         // GONE hides the tip and also removes its space.
-        investView.findViewById(R.id.tvLoanDetailActionDesc).setVisibility(visibility ? VISIBLE
-                : GONE);
+        pendingInvestUpdates.add(() ->
+                investView.findViewById(R.id.tvLoanDetailActionDesc).setVisibility(visibility ? VISIBLE
+                        : GONE));
+        applyUpdates(investView, pendingInvestUpdates);
     }
 
     public void setOnClickInvestButtonListener(InvestClickListener listener) {
@@ -86,13 +131,17 @@
         // localized string resource.
         String amount = getResources().getString(R.string.product_loan_detail_action_sale_principal,
                 SpanUtils.Formatters.getAmountFormatter().format(getContext(), value));
-        ((TextView) contentView.findViewById(R.id.tvLoanDetailActionDescTop)).setText(amount);
+        pendingSellUpdates.add(() ->
+                ((TextView) contentView.findViewById(R.id.tvLoanDetailActionDescTop)).setText(amount));
+        applyUpdates(contentView, pendingSellUpdates);
     }
 
     public void setDueinInterest(Number value) {
         String amount = getResources().getString(R.string.product_loan_detail_action_sale_pending_interest,
                 SpanUtils.Formatters.getAmountFormatter().format(getContext(), value));
-        ((TextView) contentView.findViewById(R.id.tvLoanDetailActionDescBottom)).setText(amount);
+        pendingSellUpdates.add(() ->
+                ((TextView) contentView.findViewById(R.id.tvLoanDetailActionDescBottom)).setText(amount));
+        applyUpdates(contentView, pendingSellUpdates);
     }
 
     /**
